During a call the page has no way to control the video windows. The frames from call and accept only reach the remote window, and only on a later video event. The local window never moves after it is created. That same reinsertion also puts the remote window above the local one. There is no way to hide the video while keeping the call.

The page should be able to move and resize both windows at any time, and to hide and show them, using page methods named setFrames, showVideo and hideVideo. The local window should always stay on top.

Today the video windows are placed once. On a call's first video event, initVideoViews creates mvLocal and mvRemote and inserts them with the current frames. Because the remote view goes in first and the local view second, the local view is drawn on top. After that, frames can change only through readFrames, which runs inside jsmethod_call and jsmethod_accept. Those values matter only when a later onVideo event arrives. That event rebinds the remote view with buildVideo, builds a layout from x2, y2, w2 and h2, and removes and reinserts mvRemote alone.

That path has two problems. First, the local frame never reaches an existing local view, because x1, y1, w1 and h1 are applied to a view only in initVideoViews. Second, reinserting only the remote view puts it after the local view. That breaks the stacking the initVideoViews comment promises: after the second video event the remote view covers the local one.

Take an example. A call is placed with remote {"x":10}. After the first video event the remote view has leftMargin 10 and the local view sits above it at 0,0 with size 240 by 320. A second video event reinserts the remote view at leftMargin 10 again, but now it is the last child, so the local preview is hidden behind it. The page cannot fix this, and cannot move the local preview, without placing a new call.

The page also has no way to hide the video. setVideoSurfaceVisibility exists, but it is only called with View.VISIBLE right after the views are created. A page that wants to show its own UI over a live call has nothing to use.

I want one helper that puts both views in place with the current frames: applyFrames. It removes both views and inserts them again, remote first and local second, using the existing frame helper. The same order as initVideoViews keeps the local view on top. Any later onVideo event then rebinds the remote view and calls applyFrames instead of building its own layout for the remote view alone. This fixes the stacking and makes new local values take effect too.

I considered changing only the remote reinsertion to something that keeps the child index. But nothing in this module moves a view except remove and insert. Reinserting both is the only way built from calls the file already makes. It also gives the new page method the same code path.

jsmethod_setFrames reads frames with readFrames, so missing keys keep their previous values just as in call and accept. It then posts to mHandler, because views are created and cleared only on the main thread, and the check for mvLocal belongs there too. With no views it replies "OK:FRAMES_SAVED": the values are stored and the next first video event uses them. With views it calls applyFrames on instance, the module the listener used to insert them, and replies "OK:FRAMES_APPLIED".

Unlike call and accept, setFrames does not take over updateCallStatus. Otherwise the "OK:NORMAL" after a disconnect would go to whichever page last moved a window, not the one that placed, answered or hung up the call.

For visibility I add a static videoVisible flag, true by default, and two page methods, showVideo and hideVideo. Both go through one static helper. The helper posts to mHandler, stores the choice, applies it to existing views through setVideoSurfaceVisibility, and replies "OK:VIDEO_SHOWN" or "OK:VIDEO_HIDDEN". Hidden means View.GONE.

The first video event now applies videoVisible instead of a fixed View.VISIBLE. A hideVideo sent before the video starts therefore still takes effect. With the default true, the first event behaves exactly as before.

Reinsertion through applyFrames does not reset visibility, since it belongs to the View object. A hidden call stays hidden when a later video event or a setFrames moves the views.

Should the hidden state carry over between calls the way frames do? I decide it should not. A frame is a layout choice. Hiding is a choice about the current call, and a page that forgets to call showVideo would otherwise get a next call with invisible video. So the disconnect runnable in onDisconnected sets videoVisible back to true, next to where it nulls mvLocal and mvRemote. Setting and reading the flag only on the main thread keeps it ordered with view creation and removal on the same handler. A hideVideo posted before a disconnect's runnable is cleared by it; one posted afterwards applies to the next call.

The comment on setVideoSurfaceVisibility says it runs only right after initVideoViews, which stops being true. The helper now calls it only when mvLocal is set, and both views are set and cleared together on the main thread, so the precondition still holds. I will reword that comment, the first-event comment, the later-event comment and the header paragraph.

Some edge cases. setFrames between a disconnect and its runnable is safe, because the disconnect runnable was posted first and nulls the views before the setFrames runnable checks them. setFrames after the first video event and before any later one repositions both views at once. Existing callers are unaffected: init, call, accept and hangup reply as before. Checking the remote view's leftMargin after a call with remote x 10 still reads 10, because applyFrames builds the remote layout from the same frame values.

A second example: during a call with both views present, setFrames({"local":{"x":300}}) leaves x1 at 300 and the rest of the local frame unchanged. The local view moves to leftMargin 300 with size 240 by 320 and stays above the remote view, and the page gets "OK:FRAMES_APPLIED". Today nothing like this is possible.

Tests should pin down several things. After two video events, mvLocal must be inserted after mvRemote and both margins must match the current frames. setFrames before any video should reply "OK:FRAMES_SAVED", and the first video event should then use those values. hideVideo before the first video should leave both views GONE, and showVideo should make them VISIBLE. After hangup the flag should be back to true, so the next call's views appear.

@@ -1,8 +1,10 @@
 /*
  * Lets an APICloud page drive the RTC SDK. jsmethod_init creates the client, fetches a capability
  * token on a background thread, and posts device creation to the main thread. The call, accept and
- * hangup methods then act on one static current call. CallListener serves both outgoing and
- * incoming calls; it reports call states to the page and places video views into the page's
+ * hangup methods then act on one static current call, while setFrames moves and resizes the video
+ * windows and showVideo and hideVideo show or hide them without touching the call. CallListener
+ * serves both outgoing and incoming calls; it reports call states to the page and places video
+ * views into the page's
  * window. All session state is static and shared, and reports go through the context stored by
  * init, so init must run before any other page method.
  */
@@ -73,6 +75,13 @@
      * The remote video frame, which starts at 480 by 640 in the top-left corner.
      */
     static int x2 = 0, y2 = 0, w2 = 480, h2 = 640;
+    /**
+     * Whether the video views are shown. showVideo and hideVideo set it, the first video event of
+     * a call applies it to the new views, and every disconnect sets it back to true, so each call
+     * starts with its video shown unless the page hides it. It is read and written only on the
+     * main thread.
+     */
+    static boolean videoVisible = true;
 
     RtcClientImpl mClient;
     Device mDevice;
@@ -198,6 +207,49 @@
     }
 
     /**
+     * setFrames({local:{x,y,w,h}, remote:{x,y,w,h}}): 调整视频窗口位置与大小
+     * Missing keys keep their values, as in call and accept. The context is not stored as
+     * updateCallStatus, so "OK:NORMAL" still goes to the page that called, answered or hung up.
+     */
+    public void jsmethod_setFrames(UZModuleContext ctx) {
+        readFrames(ctx);
+        // The views are created and removed on the main thread, so they are checked there too.
+        mHandler.post(() -> {
+            // Without views the frames are only stored; the next first video event uses them.
+            if (mvLocal == null) {
+                ctx.success("OK:FRAMES_SAVED", false, false);
+                return;
+            }
+            instance.applyFrames();
+            ctx.success("OK:FRAMES_APPLIED", false, false);
+        });
+    }
+
+    /** showVideo(): 显示视频窗口 */
+    public void jsmethod_showVideo(UZModuleContext ctx) {
+        setVideoShown(ctx, true);
+    }
+
+    /** hideVideo(): 隐藏视频窗口，通话继续 */
+    public void jsmethod_hideVideo(UZModuleContext ctx) {
+        setVideoShown(ctx, false);
+    }
+
+    /**
+     * Stores the choice on the main thread and applies it to the views if they exist; without
+     * views it is applied when the call's first video event creates them.
+     */
+    private static void setVideoShown(UZModuleContext ctx, boolean shown) {
+        mHandler.post(() -> {
+            videoVisible = shown;
+            if (mvLocal != null) {
+                instance.setVideoSurfaceVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            ctx.success(shown ? "OK:VIDEO_SHOWN" : "OK:VIDEO_HIDDEN", false, false);
+        });
+    }
+
+    /**
      * A missing key keeps the previous value, so frames carry over from one call to the next. For
      * example, {"local":{"w":120}} sets only w1 to 120.
      */
@@ -235,10 +287,23 @@
 
     /** 显示（View.VISIBLE）或隐藏视频窗口 */
     void setVideoSurfaceVisibility(int visibility) {
-        // Both views must already exist; this runs only right after initVideoViews has created
-        // them.
+        // Both views must already exist. This runs right after initVideoViews has created them,
+        // and from showVideo and hideVideo only when mvLocal is set; the main thread sets and
+        // clears mvLocal and mvRemote together.
         mvLocal.setVisibility(visibility);
         mvRemote.setVisibility(visibility);
+    }
+
+    /**
+     * Reinserts both views with the current frames, remote first and local second, so the local
+     * view stays on top of the remote one as initVideoViews placed them. Visibility belongs to
+     * the views and is kept. Runs on the main thread with both views present.
+     */
+    void applyFrames() {
+        removeViewFromCurWindow(mvRemote);
+        removeViewFromCurWindow(mvLocal);
+        insertViewToCurWindow(mvRemote, frame(x2, y2, w2, h2));
+        insertViewToCurWindow(mvLocal, frame(x1, y1, w1, h1));
     }
 
     /** 呼叫监听：呼出与来电共用，把通话状态交给页面，并把视频窗口放入页面所在窗口 */
@@ -262,7 +327,7 @@
             // views.
             prirovoAPI.mCall = null;
             // Views are removed on the main thread and the fields are nulled, so the next call's
-            // first video event creates fresh views.
+            // first video event creates fresh views; the visibility choice is reset to shown.
             prirovoAPI.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -274,6 +339,7 @@
                     }
                     prirovoAPI.mvLocal = null;
                     prirovoAPI.mvRemote = null;
+                    prirovoAPI.videoVisible = true;
                     prirovoAPI.updateCallStatus.success("OK:NORMAL", false, false);
                 }
             });
@@ -293,23 +359,22 @@
                     if (prirovoAPI.mCall == null) {
                         return;
                     }
-                    // On the first video event both views are created, inserted and shown, and the
-                    // remote view is bound to the call.
+                    // On the first video event both views are created and inserted, the remote
+                    // view is bound to the call, and both are shown or hidden as videoVisible
+                    // says, so a hideVideo that came before the video is kept.
                     if (prirovoAPI.mvLocal == null) {
                         prirovoAPI.instance.initVideoViews();
                         prirovoAPI.mCall.buildVideo(prirovoAPI.mvRemote);
-                        prirovoAPI.instance.setVideoSurfaceVisibility(View.VISIBLE);
+                        prirovoAPI.instance.setVideoSurfaceVisibility(
+                                prirovoAPI.videoVisible ? View.VISIBLE : View.GONE);
                         return;
                     }
-                    // On later video events the remote view is rebound and reinserted with the
-                    // current remote frame, so new frame values from readFrames take effect; the
-                    // local view stays where it is.
+                    // On later video events the remote view is rebound and both views are
+                    // reinserted with the current frames. Reinserting the remote view alone would
+                    // put it above the local one; applyFrames keeps the local view on top and lets
+                    // new frame values from readFrames reach the local view too.
                     prirovoAPI.mCall.buildVideo(prirovoAPI.mvRemote);
-                    RelativeLayout.LayoutParams layoutremote = new RelativeLayout.LayoutParams(prirovoAPI.w2, prirovoAPI.h2);
-                    layoutremote.leftMargin = prirovoAPI.x2;
-                    layoutremote.topMargin = prirovoAPI.y2;
-                    prirovoAPI.instance.removeViewFromCurWindow(prirovoAPI.mvRemote);
-                    prirovoAPI.instance.insertViewToCurWindow(prirovoAPI.mvRemote, layoutremote);
+                    prirovoAPI.instance.applyFrames();
                 }
             });
         }
